The video screen gives the viewer no control over playback. The clip starts as soon as its details arrive and then loops with no way to stop it. A reviewer who wants to look closely at a frame before passing or refusing has nothing to tap. Leaving the screen is also unhandled: going to the background, or opening the refuse screen, neither pauses the video nor remembers where it was. Tapping the video should pause it, and tapping again should resume from the same spot. Returning to the screen should continue from where playback stood, and a video the user paused should stay paused.

Today `init` reads the extras and, when a `videoId` is present, asks `NetworkManager` for the video details. In `onNext` it hands the path to `videoView`, calls `start()`, and installs a completion listener that calls `start()` again, so the clip loops. Nothing else ever touches the player. There is no touch or click listener on the view itself, and the activity overrides no lifecycle callbacks. The only ways the user can interact with the screen are the back image and the two action buttons.

That causes two problems. First, the reviewer cannot stop the loop to inspect something before deciding. Second, when the activity is paused, the code neither records the playback position nor pauses the player. This happens when the user presses home, and also when `tv_refuse` launches `RefuseActivity` for a result. What happens on return then depends entirely on how the platform `VideoView` treats its surface going away. It probably releases the player together with the surface, so playback most likely does not pick up where it left off. The activity never asks it to.

I want one coherent playback control for this screen. A tap on the video toggles between playing and paused. On `onPause` the screen saves the current position and pauses. On `onResume` it seeks back to that position and continues, unless the user had paused it by tapping. That last condition matters: if someone pauses on a frame, switches away and comes back, the frame should still be held rather than the loop restarting behind their back.

For the tap I use `setOnTouchListener` and react to `MotionEvent.ACTION_DOWN`, rather than `setOnClickListener`. `VideoView` overrides `onTouchEvent` for its media controller handling. Whether a plain click listener fires then depends on how that override ends on a given platform version. A touch listener runs before `onTouchEvent`, so it behaves the same everywhere. The listener returns true, consuming the gesture. That loses nothing here, because no media controller is attached to this view. This needs `android.view.MotionEvent` as a new import.

The state is three fields. `videoLoaded` becomes true in `onNext` right after `setVideoPath`. `pausedByUser` records whether the last tap paused the video. `playPosition` holds the milliseconds from `getCurrentPosition()` taken in `onPause`. `videoLoaded` guards every new path. If no `videoId` came in, or the request has not answered yet, there is no path on the view, and a tap or a lifecycle change should do nothing. The existing comment already says that without a video id the player stays empty, and that stays true.

The toggle itself asks `videoView.isPlaying()`. If the video is playing, it pauses and sets `pausedByUser`. Otherwise it calls `start()` and clears the flag. `VideoView.pause()` keeps the position, so a plain `start()` resumes from the paused frame without any seek. The completion listener stays as it is. While the user holds the video paused, completion cannot fire. Once they resume, the clip loops again at the end, as before.

`onResume` checks `isFinishing()` as well as `videoLoaded`. The case I have in mind is the refuse flow. When `RefuseActivity` returns code 113 with data, `onActivityResult` sets the "refuse" result and calls `finish()`. The activity is still resumed briefly afterwards, and restarting playback on a screen that is closing would be pointless. With the check, nothing restarts. For any other return from `RefuseActivity`, for example the user backing out without data, `onResume` seeks to the saved position and continues playing unless the user had paused the video by tapping.

I considered calling `start()` in `onNext` only when the activity is resumed, so that a late response cannot start the video while the screen is in the background. `onNext` is delivered on the main thread through `AndroidSchedulers.mainThread()`. `VideoView.start()` before preparation only records the wish to play, so I leave that call as it is and keep the change focused on user control and return from the background.

Here are two examples. Suppose the user taps at about 4 seconds into the clip. Today the tap does nothing and the loop continues. With the new lines, `isPlaying()` is true, so the video pauses on that frame and `pausedByUser` becomes true. A second tap finds it not playing, calls `start()`, clears the flag, and playback continues from about 4 seconds. Now suppose the user presses home at about 7 seconds while the video plays. Today the activity does nothing about it. Now `onPause` stores roughly 7000 in `playPosition` and pauses. `onResume` then calls `seekTo(7000)` and `start()`. Had the user tapped to pause first, `onResume` would seek but not start, leaving the frame held.

Nothing a caller relies on changes. The extras read in `init`, the request codes, the result code 16 with its "pass" or "refuse" extra, and the `onClick` method called from the generated view binding all keep their current form. The new overrides call `super` first, so whatever `BaseActivity` does in `onPause` and `onResume` still runs. That base class probably does not declare them final, but this still has to be checked. I also update the class comment so that it mentions tap-to-pause next to the loop.

A test should pin down several behaviours. A tap before the video details arrive leaves the player untouched. One tap pauses and a second resumes. A user-paused video stays paused across `onPause` and `onResume`, with the position restored. A playing video resumes near its saved position after returning. After a 113 result from the refuse screen, playback does not restart while the activity finishes. Robolectric's shadow of `VideoView` probably exposes the current state and position well enough to assert these without a real media pipeline.

The edge cases are rapid taps, which simply alternate, and a tap while the player is still preparing. In that case `isPlaying()` is false, so `start()` is called again. That is harmless because the player was already headed for playing, though it does clear `pausedByUser`, which matches what the user asked for.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -21,7 +22,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Plays a video in a loop and, when allowed, lets the user pass or refuse it.
+ * Plays a video in a loop, pausing and resuming it when the video is tapped, and, when allowed,
+ * lets the user pass or refuse it.
  */
 public class ReciverVideoActivity extends BaseActivity {
   @BindView(R.id.video) VideoView videoView;
@@ -30,6 +32,12 @@
   long reciverId;
   int taskId;
   String videoId;
+  // Set once the video path is known; taps and lifecycle changes are ignored before that.
+  boolean videoLoaded;
+  // True while the user holds playback paused by tapping the video.
+  boolean pausedByUser;
+  // Playback position in milliseconds saved when the screen goes to the background.
+  int playPosition;
 
   @Override
   protected int setLayoutId() {
@@ -43,6 +51,15 @@
       tvRefuse.setVisibility(View.GONE);
       tvSure.setVisibility(View.GONE);
     }
+    // Tapping the video pauses it; tapping again resumes from the same spot.
+    videoView.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          togglePlayback();
+        }
+        return true;
+      }
+    });
     videoId = getIntent().getStringExtra("videoId");
     // -1 marks a missing taskId or reciverId. Both are forwarded unchanged.
     taskId = getIntent().getIntExtra("taskId", -1);
@@ -57,6 +74,7 @@
             @Override public void onNext(BaseObjectModel<VideoBean> response) {
               super.onNext(response);
               videoView.setVideoPath(response.data.getVideo());
+              videoLoaded = true;
               videoView.start();
               // Restarting on completion makes playback loop until the screen closes.
               videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -113,4 +131,37 @@
       finish();
     }
   }
+
+  private void togglePlayback() {
+    if (!videoLoaded) {
+      return;
+    }
+    if (videoView.isPlaying()) {
+      videoView.pause();
+      pausedByUser = true;
+    } else {
+      videoView.start();
+      pausedByUser = false;
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Remember where playback stood so it continues from there on return.
+    if (videoLoaded) {
+      playPosition = videoView.getCurrentPosition();
+      videoView.pause();
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // A video the user paused by tapping stays paused; otherwise playback continues.
+    if (videoLoaded && !isFinishing()) {
+      videoView.seekTo(playPosition);
+      if (!pausedByUser) {
+        videoView.start();
+      }
+    }
+  }
 }
